The lastPosition helper is wasteful. It runs the position regex and parses three doubles for every movement packet in the output, then keeps only the final one. Long runs send a packet every tick, so most of that work is thrown away. It should find the last packet that carries a position without touching the earlier ones. A case should also pin that it still returns that packet.

Several movement tests read their result through lastPosition. Today it takes every "[send] PlayerMoveC2SPacket" line from the output and walks them from first to last. For each line the POSITION pattern finds a match, three Double.parseDouble calls build a fresh array, and that array is assigned to pos. Only the array from the last matching line survives. The cost grows with the length of the run, not with what the caller needs. A run of 41 movement packets, like the frame test with Timer on, would do 41 regex searches and up to 123 number parses to produce one triple. Runs with "frame 250" steps can send ten packets a frame, so this helper's work grows directly with the simulated time.

The answer is already at the end of the list, so I want to scan backwards. StandInGame.lines is indexed with get and size elsewhere in this class, so it is probably a List<String>. I can walk it from size() - 1 down to 0 and return as soon as POSITION finds a match there. Only that line gets parsed. Earlier lines get no matcher at all, and trailing OnGroundOnly packets cost one failed find each.

I could scan the raw out list backwards with my own prefix check instead. That would duplicate the filtering that StandInGame.lines already does and risk differing from it, so I keep the call. The return contract stays as it is: the x, y, z of the last packet with a position, or null when no such packet exists. Callers such as the HoleAnchor and PacketFly tests rely on exactly that.

The edge cases are the ones that made the forward loop correct by accident. A run that ends with OnGroundOnly packets, as the ReverseStep test shows, must skip them and return the earlier PositionAndOnGround values. Lines that are not movement packets must never be parsed, even if they happen to contain "x=… y=… z=…". An output with no positioned packet must still give null. A direct test of lastPosition on a hand-built list can pin all three without starting the game.

Take the list "PositionAndOnGround x=1.0 y=2.0 z=3.0", then "PositionAndOnGround x=4.0 y=5.0 z=6.0", then "OnGroundOnly", then "[chat] x=9 y=9 z=9". The present loop parses the first two packet lines, skips the third and never sees the chat line, giving {4.0, 5.0, 6.0}. The new loop starts from the OnGroundOnly line, fails to match, moves to the second packet line and returns {4.0, 5.0, 6.0}, the same answer. It never parses the first packet line. A list holding only the OnGroundOnly line gives null both ways.

@@ -19,14 +19,14 @@
         return StandInGame.runWithConfig("{" + StandInGame.moduleOn(module, settings == null ? "null" : "null, " + settings) + "}", actions);
     }
 
-    /** The x, y, z of the last movement packet that carries a position. */
+    /** The x, y, z of the last movement packet that carries a position; scans from the end so only that packet is parsed. */
     static double[] lastPosition(List<String> out) {
-        double[] pos = null;
-        for (String line : StandInGame.lines(out, "[send] PlayerMoveC2SPacket")) {
-            Matcher m = POSITION.matcher(line);
-            if (m.find()) pos = new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+        List<String> moves = StandInGame.lines(out, "[send] PlayerMoveC2SPacket");
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Matcher m = POSITION.matcher(moves.get(i));
+            if (m.find()) return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
         }
-        return pos;
+        return null;
     }
 
     @Test
@@ -111,4 +111,18 @@
         assertEquals(41, StandInGame.lines(out, "[send] PlayerMoveC2SPacket").size(), StandInGame.all(out));
     }
 
+    @Test
+    void lastPositionTakesTheLastPacketWithAPositionAndSkipsTheRest() {
+        List<String> out = List.of(
+                "[send] PlayerMoveC2SPacket.PositionAndOnGround x=1.0 y=2.0 z=3.0 onGround=false",
+                "[send] PlayerMoveC2SPacket.PositionAndOnGround x=4.0 y=5.0 z=6.0 onGround=true",
+                "[send] PlayerMoveC2SPacket.OnGroundOnly onGround=true",
+                "[chat] x=9 y=9 z=9");
+        double[] pos = lastPosition(out);
+        assertEquals(4.0, pos[0]);
+        assertEquals(5.0, pos[1]);
+        assertEquals(6.0, pos[2]);
+        assertEquals(null, lastPosition(List.of("[send] PlayerMoveC2SPacket.OnGroundOnly onGround=true")));
+    }
+
 }
